A panel on a CAS with several views can only change its view when a user picks a name in the combo box. Panels built without view selection are stuck on their first view. Code that wants to keep two panels on the same view, or open a panel on a chosen view, has no way to switch views or to ask which views exist.

I would like a public way to list the view names and to show a named view. It should keep the combo box in step, call the handlers as a manual pick does, and do nothing when that view is already shown.

Today the whole view-switching logic lives in an anonymous ActionListener attached to the combo box in the constructor. That listener holds the panel currently sitting in the BorderLayout center in its own private field, currentViewPanel. It looks up the view with viewCas.getView, removes the old panel, builds and adds the new one, validates, repaints and then calls notifyViewChange. Because all of this sits in a local listener, nothing outside the combo box can trigger it. The list of view names is also a local variable of the constructor, so after construction the panel no longer knows which views exist.

This matters in three situations. First, a panel constructed with allowViewSelection false never shows anything but the constructor's view, even though the CAS may hold others. Second, a caller that keeps several panels side by side, as the info panel does with its list of view panels, cannot move one panel when another changes. Third, a caller cannot open a panel on one view and then steer it to another without simulating a combo box pick. The getters getCasView, getAnnotationViewer and getAnnotationTableTabbedPane already follow the view shown last, so the only missing piece is a way to choose that view from code.

I want to pull the state that the listener keeps privately up into the panel. The center component becomes a field, currentViewPanel, and the constructor's initial panel is stored there instead of in a final local. The CAS handed to the constructor becomes a final field, baseCas, so views can be looked up by name after the constructor has returned. The view names become a final list field, filled by the same iteration and the same fallback in the catch block as now. The combo box becomes a field, viewSelector, which stays null when no selector is shown. That covers both the single-view early return and the case where selection is not allowed.

The actual swap moves into a private method, displayView, that takes the already resolved JCas. It performs the same steps in the same order: set currentCas, remove the old center panel, build and add the new one, validate, repaint, then notify. The combo box listener keeps its old behaviour by reading the selected name, resolving it through baseCas.getView and passing the result to displayView, with the CASException still printed as before. A pick in the box therefore still rebuilds the view every time, even when the same name is picked again. That includes the setSelectedItem call at the end of the constructor, which notifies the listener just as it does now. I leave that path alone on purpose so that nothing a user or an existing caller sees changes.

The new public entry point is setView(String). It first checks the name against the collected view names and throws IllegalArgumentException for null or unknown names. Silently ignoring a typo would leave a synchronising caller showing the wrong view with no hint. Next it compares the name with currentCas.getViewName(). If that view is already displayed, it returns false without rebuilding and without calling handlers. This check is more than an optimisation. If two panels each register a handler that calls setView on the other, an unconditional rebuild would call back and forth forever. With the check, the second call lands on a panel that already shows that view and stops. Otherwise setView returns true after the switch, so a caller can tell whether anything happened.

The order inside setView is chosen so that a failure cannot leave the panel half switched. The view is resolved with baseCas.getView before anything is touched, so a CASException propagates out of setView while the combo box and the center panel are still on the old view. Only then is the combo box moved. Then displayView runs, which means handlers see a selector that already shows the new name. I let setView declare CASException rather than print and swallow it. A caller driving the panel from code should learn that the switch failed, unlike a user's click, where printing is all the listener can do.

Moving the combo box from code raises a double-build problem. setSelectedItem on a JComboBox notifies its action listeners, and the listener would then build the same view a second time and call the handlers twice. A boolean field, updatingSelector, is set around that one call in setView and reset in a finally block. The listener returns at once while it is set. I prefer this to removing and re-adding the listener around the call, because that would depend on the listener instance being kept somewhere and is easier to get wrong if more listeners appear later.

The old listener synchronised on a field declared as Integer with the value 1. Autoboxing a small integer goes through Integer.valueOf, which hands out a shared cached instance. So every panel in the JVM, and any other code that happened to lock a boxed 1, shared one monitor. Now that switching can come from both the listener and setView, I replace it with a plain per-panel lock object, viewSwitchLock. Both setView and displayView synchronise on it; Java monitors are reentrant, so displayView called from inside setView does not deadlock. In practice all of this runs on the event dispatch thread, and the lock mainly keeps the compare-then-switch in setView atomic.

getViewNames returns the field wrapped with Collections.unmodifiableList. Callers can use it to fill their own controls or to check a name before calling setView, but they cannot corrupt the list that setView validates against. This needs a java.util.Collections import. The list's order is the order of the view iterator, the same order the combo box uses.

Comments that the change would make false have to be mended. The currentCas javadoc says the view is replaced each time a view is chosen in the combo box; it now also changes through setView. The handler interface javadoc should say the callback also fires for a view set from code. The comment in notifyViewChange says handlers run on the thread that fired the combo box event, and it has to mention setView's calling thread as well. The comment about the initial panel going into the center still holds word for word, so it stays above the new assignment to the field.

A worked example is a CAS with the views "_InitialView" and "target", with a panel built on "_InitialView" and allowViewSelection false. Today the panel can only ever show "_InitialView", and getCasView keeps returning it. With the new lines, setView("target") resolves the view, finds no selector, rebuilds the center from "target", calls the handlers with the "target" JCas and returns true. A second setView("target") returns false and calls no handler. setView("source") throws IllegalArgumentException and leaves the panel on "target".

With allowViewSelection true and the same CAS, the box shows both names sized to fourteen characters, as today. A user picking "target" goes through the listener exactly as before. A call to setView("target") instead sets updatingSelector, moves the box to "target", clears the flag, and builds the view once, so the handlers are called once rather than twice. A later user pick of "_InitialView" clears the way for setView("target") to switch again, since the current view name no longer matches.

Callers keep working unchanged. The constructor signature is the same. getAnnotationViewer, getAnnotationTableTabbedPane and getCasView keep their meaning, and addHandler and removeAllHandlers are untouched. The embedded viewer builds panels and reads the viewer right afterwards, and it gets the same object as now. The test that reads the annotation index through getCasView still sees the constructor's view.

A test should pin down the following. setView to another view changes getCasView, replaces the viewer returned by getAnnotationViewer and calls a registered handler exactly once. Calling it again for the displayed view returns false and leaves the handler count alone. An unknown or null name throws IllegalArgumentException without changing getCasView. On a panel with a selector, the box's selected item follows setView. Finally, getViewNames lists every view in iterator order and rejects modification.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Callback that receives the newly selected view after the panel has already been swapped,
-	 * validated and repainted.
+	 * validated and repainted, whether the view was picked in the combo box or set with setView.
 	 */
 	public interface AnnotatedCasViewPanelHandler {
 		public void onViewChange(JCas jcas);
@@ -56,22 +57,47 @@
 	private AnnotationTableTabbedPane annotationTableTabbedPane;
 	/**
 	 * View currently displayed; it starts as the constructor's CAS and is replaced each time a
-	 * view is chosen in the combo box.
+	 * view is chosen in the combo box or set with setView.
 	 */
 	private JCas currentCas;
 	/**
 	 * Set anew by every createViewCasPanel call, so it belongs to the view built last.
 	 */
 	private AnnotationViewer annotationViewer;
+	/**
+	 * CAS given to the constructor; every view is looked up through it by name.
+	 */
+	private final JCas baseCas;
+	/**
+	 * Names of all views of the CAS, in the order the view iterator returned them.
+	 */
+	private final List<String> viewNames = new ArrayList<String>();
+	/**
+	 * Component in the BorderLayout center holding the displayed view.
+	 */
+	private JPanel currentViewPanel;
+	/**
+	 * Combo box for choosing the view, or null when the panel shows no selector.
+	 */
+	private JComboBox viewSelector;
+	/**
+	 * True while setView moves the combo box, so that the action event this fires does not build
+	 * the same view a second time.
+	 */
+	private boolean updatingSelector = false;
+	/**
+	 * Lock of this panel guarding a view switch.
+	 */
+	private final Object viewSwitchLock = new Object();
 	
 	public AnnotatedCasViewPanel(final JCas viewCas, boolean allowViewSelection) {
 		super(new BorderLayout());
+		baseCas = viewCas;
 		currentCas = viewCas;
 		// The panel for the initial view goes in the BorderLayout center; a view switch removes
 		// and replaces exactly this component.
-		final JPanel viewPanel = createViewCasPanel(viewCas);
-		add(viewPanel);
-		ArrayList<String> viewNames = new ArrayList<String>();
+		currentViewPanel = createViewCasPanel(viewCas);
+		add(currentViewPanel);
 		// Collects the names of all views in the CAS; if iteration fails, the given view's own
 		// name is added so the list is not empty.
 		try {
@@ -89,29 +115,18 @@
 		// content.
 		if(viewNames.size()<=1) return;
 		if(allowViewSelection) {
-			JComboBox box = new JComboBox(viewNames.toArray());
-			box.addActionListener(new ActionListener() {
-				// Tracks the panel now in the center so the next switch knows which component to
-				// remove.
-				private JPanel currentViewPanel = viewPanel;
-				private final Integer sync = 1;
+			viewSelector = new JComboBox(viewNames.toArray());
+			viewSelector.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A selection made by setView has already switched the panel.
+					if(updatingSelector) return;
+					JComboBox cb = (JComboBox) e.getSource();
+					String viewName = (String) cb.getSelectedItem();
 					try {
-						synchronized (sync) {
-							JComboBox cb = (JComboBox) e.getSource();
-							String viewName = (String) cb.getSelectedItem();
-							// getView returns the named view of the same CAS; the old panel is
-							// removed before the new one is added, and validate lays out the
-							// container again before the handlers run.
-							currentCas = viewCas.getView(viewName);
-							remove(currentViewPanel);
-							currentViewPanel = createViewCasPanel(currentCas);
-							add(currentViewPanel);
-							validate();
-							repaint();
-							notifyViewChange(currentCas);
-						}
+						// getView returns the named view of the same CAS; a pick in the box
+						// always rebuilds the view, even when it is already displayed.
+						displayView(baseCas.getView(viewName));
 					} catch (CASException e1) {
 						e1.printStackTrace();
 					}
@@ -129,15 +144,15 @@
 			for(int i=0; i<maxLength + 2; i++) {
 				sb.append("X");
 			}
-			box.setPrototypeDisplayValue(sb.toString());
+			viewSelector.setPrototypeDisplayValue(sb.toString());
 			JLabel label = new JLabel("View: ");
 			JPanel p = new JPanel(new FlowLayout());
 			p.add(label);
-			p.add(box);
+			p.add(viewSelector);
 			add(p, BorderLayout.NORTH);
 			// Aligns the box with the view already displayed, since an array-backed combo box
 			// starts on the first name in the list.
-			box.setSelectedItem(viewCas.getViewName());
+			viewSelector.setSelectedItem(viewCas.getViewName());
 		}
 	}
 	
@@ -149,6 +164,62 @@
 		return currentCas;
 	}
 	
+	/**
+	 * Returns the names of all views of the CAS in the order the view iterator returned them,
+	 * which is also the order of the combo box. The list cannot be modified.
+	 */
+	public List<String> getViewNames() {
+		return Collections.unmodifiableList(viewNames);
+	}
+	
+	/**
+	 * Displays the view with the given name as if it had been picked in the combo box, and moves
+	 * the combo box, if one is shown, to that name before the handlers are called. This also works
+	 * for panels built without view selection. When the view is already displayed nothing is
+	 * rebuilt and no handler is called, so two panels whose handlers call setView on each other do
+	 * not call back forever.
+	 *
+	 * @return true if the displayed view changed, false if it was already displayed
+	 * @throws IllegalArgumentException if the name is not one of getViewNames
+	 * @throws CASException if the view cannot be looked up; the panel then stays unchanged
+	 */
+	public boolean setView(String viewName) throws CASException {
+		if(viewName == null || !viewNames.contains(viewName))
+			throw new IllegalArgumentException("No view named " + viewName + " in " + viewNames);
+		synchronized (viewSwitchLock) {
+			if(viewName.equals(currentCas.getViewName()))
+				return false;
+			// Looked up first, so a failure leaves both the box and the center panel as they are.
+			JCas view = baseCas.getView(viewName);
+			if(viewSelector != null) {
+				updatingSelector = true;
+				try {
+					viewSelector.setSelectedItem(viewName);
+				} finally {
+					updatingSelector = false;
+				}
+			}
+			displayView(view);
+			return true;
+		}
+	}
+	
+	/**
+	 * Makes the given view the current one: the old center panel is removed before the one built
+	 * from the view is added, and validate lays out the container again before the handlers run.
+	 */
+	private void displayView(JCas view) {
+		synchronized (viewSwitchLock) {
+			currentCas = view;
+			remove(currentViewPanel);
+			currentViewPanel = createViewCasPanel(currentCas);
+			add(currentViewPanel);
+			validate();
+			repaint();
+			notifyViewChange(currentCas);
+		}
+	}
+	
 	/*
 	 * Remove all handlers
 	 */
@@ -172,7 +243,7 @@
 	 */
 	private void notifyViewChange(JCas jcas) {
 		// Handlers are called in the order they were added, on the thread that fired the combo box
-		// event.
+		// event or called setView.
 		for (AnnotatedCasViewPanelHandler handler : handlers) {
 			handler.onViewChange(jcas);
 		}
